When one side of a barcode region has only one detected corner and the other side has both, BoundingBox throws the detected corner away and puts the whole side on the edge of the matrix. The region then covers columns that lie outside the symbol and forgets a position that was really found. The detected corner should be kept as given, and only its absent partner estimated, in line with the slant of the complete side and within the matrix width. A side with no corners must still go to the edge, and two incomplete sides must still fail with NotFoundException.

The flags z and z2 are each true as soon as either point of their side is null. That single test covers two different situations: a side where nothing was found, and a side where one corner was found and the other was not. The branches that follow do not tell them apart. When z is true, both resultPoint and resultPoint2 are overwritten with new points at x 0.0f, and when z2 is true, resultPoint3 and resultPoint4 are overwritten with points at bitMatrix.width - 1. The comment above the flags even says that a surviving point is replaced as well.

For a side with no corners that is a reasonable fallback, because the matrix edge is the only limit left. For a half-found side it loses information. Take a matrix 300 wide with a top left corner at (12.5, 30), no bottom left corner, and right corners at (200, 40) and (190, 90). Today the left side becomes (0, 40) and (0, 90), so the real corner is gone, both its x and its y. The integer extents are derived from the corners, so they start from the wrong place too.

I want to keep the survivor untouched and build only its partner. The partner's x can be estimated from the side that is complete: a barcode region is roughly a parallelogram, so the horizontal step from one corner to the other should be about the same on both sides. In the example the right side moves by -10 from top to bottom, so the bottom left corner lands at x 2.5. The left side becomes (12.5, 30) and (2.5, 90). The mirror case works alike: with left corners at (20, 40) and (10, 90) and only a top right corner at (200, 40), today both right corners sit at x 299, while afterwards they are (200, 40) and (190, 90).

A simpler choice would be to copy the survivor's x straight to its partner. That is right for an upright symbol, but on a slanted one it could cut off the part that leans outwards. In the first example it would put the bottom left corner at 12.5 rather than 2.5, and the box would start too far to the right at the bottom. Following the slant costs one subtraction and one addition, so I prefer it.

For y I keep what the present branches do and take it from the opposite corner at the same height. Shifting y by the slant as well would be more exact for a rotated symbol, but it could run past the bottom of the matrix, and the only limit this constructor uses is the width. The opposite y is a value that the caller already supplied. In the first example the bottom is 90 on both sides, so maxY is 90 before and after.

The estimated x does need a limit. With a survivor at x 4 and the same step of -10, the estimate would be -6, which is not a column of the matrix. I hold it between 0 and bitMatrix.width - 1, so there it becomes 0. I do not limit the survivor itself: it is a corner the caller passed in, and corners of a complete side go into the fields as they are too.

The order of the checks matters. Two incomplete sides still throw NotFoundException.q before any estimate is made, even if each has a survivor, so the estimate can always rely on two non-null points opposite. A side with no corners still gets exactly the two edge points it gets now. RowIndicatorColumn receives a finished BoundingBox, and neither constructor changes its signature, so it needs no change. The comments that describe the replacement have to follow the new behaviour.

A test should pass each of the four corners as the only null and check that the survivor is the same object that went in and that its partner has the expected x and y. It should also cover an estimate limited at each edge, a side with both corners null on the left and on the right, and one null on each side, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corners of a barcode region on a BitMatrix, together with the integer extents
  * derived from them. The first constructor accepts one missing side and builds it from the other
- * side's y values. The second constructor copies another box's fields, sharing its matrix and
- * point objects.
+ * side's y values. If one point of that side is present, it is kept and only its partner is
+ * estimated. The second constructor copies another box's fields, sharing its matrix and point
+ * objects.
  */
 package pdf417;
 
@@ -24,8 +25,8 @@
     public final ResultPoint bottomRight;
 
     public BoundingBox(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4) throws NotFoundException {
-        // A side counts as missing when either of its two points is null, so a single surviving
-        // point on that side is replaced as well.
+        // A side counts as missing when either of its two points is null. A single surviving
+        // point on that side is still kept below, provided that the other side is complete.
         boolean z = (resultPoint == null || resultPoint2 == null) ? true : false;
         boolean z2 = (resultPoint3 == null || resultPoint4 == null) ? true : false;
         if (z && z2) {
@@ -33,13 +34,26 @@
             // with NotFoundException.
             throw NotFoundException.q;
         }
-        // a missing side is placed on the matching edge of the matrix
+        // A side with one point left gets its other point parallel to the complete side. A side
+        // with no points is placed on the matching edge of the matrix.
         if (z) {
-            resultPoint = new ResultPoint(0.0f, resultPoint3.y);
-            resultPoint2 = new ResultPoint(0.0f, resultPoint4.y);
+            if (resultPoint != null) {
+                resultPoint2 = new ResultPoint(parallelX(bitMatrix, resultPoint, resultPoint3, resultPoint4), resultPoint4.y);
+            } else if (resultPoint2 != null) {
+                resultPoint = new ResultPoint(parallelX(bitMatrix, resultPoint2, resultPoint4, resultPoint3), resultPoint3.y);
+            } else {
+                resultPoint = new ResultPoint(0.0f, resultPoint3.y);
+                resultPoint2 = new ResultPoint(0.0f, resultPoint4.y);
+            }
         } else if (z2) {
-            resultPoint3 = new ResultPoint(bitMatrix.width - 1, resultPoint.y);
-            resultPoint4 = new ResultPoint(bitMatrix.width - 1, resultPoint2.y);
+            if (resultPoint3 != null) {
+                resultPoint4 = new ResultPoint(parallelX(bitMatrix, resultPoint3, resultPoint, resultPoint2), resultPoint2.y);
+            } else if (resultPoint4 != null) {
+                resultPoint3 = new ResultPoint(parallelX(bitMatrix, resultPoint4, resultPoint2, resultPoint), resultPoint.y);
+            } else {
+                resultPoint3 = new ResultPoint(bitMatrix.width - 1, resultPoint.y);
+                resultPoint4 = new ResultPoint(bitMatrix.width - 1, resultPoint2.y);
+            }
         }
         this.matrix = bitMatrix;
         this.topLeft = resultPoint;
@@ -55,6 +69,13 @@
         this.maxY = (int) Math.max(resultPoint2.y, resultPoint4.y);
     }
 
+    // Moves the x of the surviving point by the same step that leads from one point of the
+    // complete side to the other, and keeps the result inside the matrix width.
+    private static float parallelX(BitMatrix bitMatrix, ResultPoint survivor, ResultPoint from, ResultPoint to) {
+        float x = survivor.x + (to.x - from.x);
+        return Math.max(0.0f, Math.min(bitMatrix.width - 1, x));
+    }
+
     public BoundingBox(BoundingBox boundingBox) {
         this.matrix = boundingBox.matrix;
         this.topLeft = boundingBox.topLeft;
